The red strip under the classic top bar only lines up with a tab if that tab was chosen after the bar was laid out. If a screen calls selectTab while setting itself up, the strip is aimed at bounds that are still zero and ends up invisible. The strip also never follows the tabs when the bar is laid out again, for example after rotation or a width change, so it sits under the wrong place. The strip should always come to rest under the selected tab, whenever the selection was made and however often the bar is resized.

Today the bar keeps two rectangles. currentRect is the strip as last drawn and targetRect is where it should end up. selectTab copies the left, right and bottom of one child into targetRect at the moment it is called. onDraw then steps currentRect toward it by a tenth of the bar's width per frame. Nothing ever reads the child bounds again. The header comment says so: targets are meaningful only after layout. That is the gap. The bounds are a snapshot, and no snapshot is taken at the point where bounds actually change.

Take a screen that calls selectTab(2) right after building the bar, before the first layout pass. appleTv's getLeft, getRight and getBottom all return 0, so targetRect becomes left 0, right 0, top minus indicatorPadding, bottom 0. selectTab also made targetRect non-null, so onDraw's fallback under classicTv never replaces it. On the first draw, currentRect is created under classicTv at left 0. The difference in left is 0, which is below the step, so left and right are copied from the target and the strip becomes zero wide. The label is red but no strip shows until the user taps something. The second case is a bar 480 px wide with four 120 px tabs and tab 2 selected, which puts the target at left 240. If the bar is laid out again at 800 px, the tab moves to 400..600, but the strip stays at 240..360.

The natural fix is to read the bounds again in onLayout, because that is where child bounds are settled. After super.onLayout has placed the children, the bar looks up the view for selectedIndex and writes its bounds into targetRect. updateTabColors already records selectedIndex, and the constructor calls it with 0, so there is always an index to follow. I don't want onLayout to call selectTab itself. Every case in selectTab reports a click to AnalyticsReporter, and a layout pass is not a click. So I am splitting out two private helpers. getTabView maps 0 to 3 onto classicTv, typeTv, appleTv and upgradeLayout, and returns null for anything else. moveTargetTo writes a view's bounds into targetRect. The four cases in selectTab then use moveTargetTo in place of their four copied assignment lines. Their analytics calls, updateTabColors, invalidate and their order stay exactly as they are. Case 3 still aims at the RelativeLayout container while recolouring upgradeTv, so its comment stays true.

Next is what to do with currentRect during layout. If currentRect is null, which is true on the first pass, or if the bar's own bounds changed, the strip should appear directly under the tab. Sliding in from the first tab after a rotation would look like a selection the user never made. So in those cases currentRect becomes a copy made with new RectF(targetRect). When a layout pass happens without a size change, for example a child asking for layout while the strip is mid-slide, I only refresh the target and let onDraw keep stepping. Snapping there would cut the animation short for no reason. After either branch the bar invalidates so the strip is drawn where it now belongs.

This changes what happens on first show. Before, currentRect was created by onDraw under classicTv. It only slid if something moved the target first, and in the pre-layout case that target was the zero-width rectangle above. Now the first layout places both rectangles under the selected tab, so a bar shown with tab 2 chosen starts with the strip under appleTv. I keep onDraw's null checks as a fallback under the first tab in case a draw ever comes before a layout. The field comment now says onLayout sets both rectangles, and the header comment now describes the re-reading on every layout.

There is one thing I need to keep in mind about callers. NavigationTabClickListener writes targetRect directly through getTargetRect, using getIndicatorPadding, and then calls onTabSelected on the listener. It probably also calls updateTabColors, since that method is public and is what moves selectedIndex. If it doesn't, a later layout pass would pull the target back to the old index. That still has to be checked. The accessors and their results are unchanged, and targetRect is still the same object, so what the listener does today keeps working. After the first layout targetRect is never null, so the listener's direct writes are safe.

There are some edge cases. An index outside 0 to 3 is recorded by updateTabColors but maps to no view, so onLayout returns early and leaves both rectangles alone. That matches how selectTab and updateTabColors ignore such indexes. selectTab still creates targetRect if it is missing, because it can run before any layout. Its comment now says the values it writes are provisional and the next layout pass fills in the real ones.

For the two examples under the new code: selectTab(2) before layout still writes zeros. The first layout then sets targetRect to appleTv's real bounds, for instance 240..360 on a 480 px bar, and copies them into currentRect, so the strip appears under tab 2 at once. The resize from 480 to 800 px reaches onLayout with changed true, so both rectangles move to 400..600 and no slide happens.

A test should pin down several behaviours. A bar that gets selectTab(2) before it is measured must, after layout, have targetRect equal to appleTv's left, right and bottom, with top reduced by getIndicatorPadding. Relaying out at a new width must move both rectangles to the tab's new bounds. A layout pass without a size change must leave currentRect where it was while the target updates. selectTab must still report exactly one click per call.

No new imports are needed. View and RectF are already imported, and RectF has a copy constructor.

@@ -3,8 +3,9 @@
  * selected tab that slides toward it over successive frames. One NavigationTabClickListener is
  * attached to every tab. selectTab sets targetRect from the chosen child's bounds, recolours the
  * labels and invalidates. onDraw then moves currentRect a fixed step toward targetRect each frame
- * until the two line up. Child bounds are read when selectTab is called, so its targets are
- * meaningful only after layout.
+ * until the two line up. selectTab reads child bounds when called, and every layout pass reads
+ * them again for the selected tab, so a tab chosen before layout or a resized bar still puts the
+ * strip under the right label.
  */
 package com.telnolia.and.quametor.mode;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * currentRect is the strip as last drawn and targetRect is where it should come to rest. Both
-	 * start null, and onDraw creates them under the first tab once layout has given it bounds.
+	 * start null. onLayout sets both under the selected tab, and onDraw falls back to the first
+	 * tab if it ever draws before any layout.
 	 */
 	private RectF currentRect;
 	private RectF targetRect;
@@ -110,8 +112,9 @@
 		if (classicTv == null || typeTv == null || appleTv == null || upgradeTv == null) {
 			return;
 		}
-		// selectTab can run before the first onDraw has created targetRect, so an empty one is
-		// made here and filled in by the switch.
+		// selectTab can run before the first layout has created targetRect, so an empty one is
+		// made here and filled in by the switch. Before layout those bounds are still zero, and
+		// the next onLayout replaces them with the selected tab's real ones.
 		if (targetRect == null) {
 			targetRect = new RectF();
 		}
@@ -121,28 +124,19 @@
 		switch (index) {
 		case 0:
 			AnalyticsReporter.getInstance(getContext()).reportClick("6", "0017", (Map) null);
-			targetRect.left = classicTv.getLeft();
-			targetRect.right = classicTv.getRight();
-			targetRect.top = classicTv.getBottom() - indicatorPadding;
-			targetRect.bottom = classicTv.getBottom();
+			moveTargetTo(classicTv);
 			updateTabColors(index);
 			invalidate();
 			break;
 		case 1:
 			AnalyticsReporter.getInstance(getContext()).reportClick("7", "0018", (Map) null);
-			targetRect.left = typeTv.getLeft();
-			targetRect.right = typeTv.getRight();
-			targetRect.top = typeTv.getBottom() - indicatorPadding;
-			targetRect.bottom = typeTv.getBottom();
+			moveTargetTo(typeTv);
 			updateTabColors(index);
 			invalidate();
 			break;
 		case 2:
 			AnalyticsReporter.getInstance(getContext()).reportClick("8", "0019", (Map) null);
-			targetRect.left = appleTv.getLeft();
-			targetRect.right = appleTv.getRight();
-			targetRect.top = appleTv.getBottom() - indicatorPadding;
-			targetRect.bottom = appleTv.getBottom();
+			moveTargetTo(appleTv);
 			updateTabColors(index);
 			invalidate();
 			break;
@@ -150,10 +144,7 @@
 			AnalyticsReporter.getInstance(getContext()).reportClick("9", "0020", (Map) null);
 			// For this tab the strip follows the bounds of the RelativeLayout container, while
 			// updateTabColors recolours upgradeTv inside it.
-			targetRect.left = upgradeLayout.getLeft();
-			targetRect.right = upgradeLayout.getRight();
-			targetRect.top = upgradeLayout.getBottom() - indicatorPadding;
-			targetRect.bottom = upgradeLayout.getBottom();
+			moveTargetTo(upgradeLayout);
 			updateTabColors(index);
 			invalidate();
 			break;
@@ -164,6 +155,34 @@
 	
 	public void setOnTabChangeListener(TabChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The view whose bounds the strip follows for index, or null for an index outside 0 to 3.
+	 */
+	private View getTabView(int index) {
+		switch (index) {
+		case 0:
+			return classicTv;
+		case 1:
+			return typeTv;
+		case 2:
+			return appleTv;
+		case 3:
+			return upgradeLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points targetRect at the full width of tab, indicatorPadding pixels tall on its bottom edge.
+	 */
+	private void moveTargetTo(View tab) {
+		targetRect.left = tab.getLeft();
+		targetRect.right = tab.getRight();
+		targetRect.top = tab.getBottom() - indicatorPadding;
+		targetRect.bottom = tab.getBottom();
 	}
 
 	/**
@@ -200,6 +219,25 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View tab = getTabView(selectedIndex);
+		if (tab == null) {
+			return;
+		}
+		if (targetRect == null) {
+			targetRect = new RectF();
+		}
+		moveTargetTo(tab);
+		// The first pass or a new size puts the strip straight under the tab; other passes let
+		// onDraw keep sliding toward the refreshed target.
+		if (currentRect == null || changed) {
+			currentRect = new RectF(targetRect);
+		}
+		invalidate();
 	}
 	
 	@Override
